When the image folders layout lacks several required views, building its binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one. The failure should name every missing view at once, in the order they are checked today. If only one view is missing, the message must read exactly as it does now. Missing views should also be reported ahead of a root or child of the wrong type, because a ClassCastException can currently hide them. A complete layout must bind as before.

createBinding inflates the layout and then walks through six required children in a chain of nested ifs. The variable id always holds the child being checked, so when a lookup returns null, control falls out of the nest and the NullPointerException is built from that single id. Because each lookup sits inside the success branch of the previous one, nothing after the first absent view is ever examined. The method therefore cannot say more than one name, however many views are gone.

An example shows the cost. Suppose the layout has lost both permissionRequestTipsViewStub and titleToolbar. The app bar and the list are found, the stub lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the stub. The toolbar is not mentioned, and it only comes up on the next run, after the stub has been restored. With the new lines the same layout gives the same prefix, then the stub's resource name, a comma and a space, and the toolbar's resource name.

There is a second way in which information is lost today. The cast of view to CoordinatorLayout happens after the list is found but before the stub is looked up. A layout whose root is another type and whose stub is missing therefore throws ClassCastException, and the missing stub is never reported. A child of the wrong type does the same to the children that come after it. If the goal is to name all missing views, the presence check has to be finished before any of these casts can run.

That settles the shape. I keep the six ids in one list, REQUIRED_VIEW_IDS, in the order of the present checks, and filter it down to the ids for which ViewBindings.findChildViewById returns null. The filter asks for a plain View, so a child of an unexpected type counts as present and cannot interrupt the pass. If anything remains in the result, the method throws straight away. Only then does it cast the root and fetch the typed views.

The other option that the code suggests is to flatten the nest into six typed lookups, with each null result recorded in a list. That needs no second lookup, but every typed assignment is also a cast, so a wrong-typed progress bar would still throw before a missing toolbar had been noted. It would also need one long condition over all the variables to make them non-null for the constructor. The separate presence pass avoids both problems.

The price is that the five views passed to FolderBinding are looked up twice. This happens once per call of createBinding, right after an inflation that most likely costs far more, so I accept it. The ids of those five views now also stand in two places. If someone later adds a view to the binding and forgets the list, the `!!` on its lookup still fails, only without the helpful message. A comment on the list says that it has to cover everything createBinding needs.

I keep the exception type and the prefix "Missing required view with ID: " untouched. With exactly one missing view, joinToString returns just that resource name, so the text is identical to today's. With several, the singular "view" reads slightly oddly, but a second wording would mean two formats for anything that matches on the message. The list order also ensures that the first name is the one the present code would give whenever the present code reaches this exception at all.

The app bar stays a special case: it is required to exist but is not passed to FolderBinding. It is therefore in the id list and has no typed lookup afterwards, which makes the AppBarLayout import unnecessary, while View has to be imported for the filter. Any view carrying that id satisfies the check, which matches the existing comment that it only has to exist. The constructor call keeps its argument order. ComponentHolder takes an ImageFoldersFragment in its constructor and reads DEFAULT_FLAGS2 through the class, and neither depends on how the binding is built.

Type errors are still reported, only later. Take a layout where the id progressBar belongs to a TextView and titleToolbar is missing. Today the ProgressBar lookup ends in ClassCastException. Under the new lines the exception names titleToolbar first, and once the toolbar is back, the ClassCastException for the progress bar appears. The same holds for a root that is not a CoordinatorLayout.

A test can pass createBinding a LayoutInflater whose inflate returns a view tree built by hand. It should pin down four cases: a complete tree yields a binding, one missing view gives the unchanged message, two missing views are both named in list order, and a wrong root combined with a missing stub reports the stub. A complete tree under a wrong root should still throw ClassCastException.

@@ -3,12 +3,13 @@
  * layout, the toolbar menu and title, the MediaListConfig view model and the ComponentHolder
  * presenter. It also hands the base the list, the empty-state stub, the progress bar, the
  * pull-to-refresh layout and the toolbar, all read through the base's views property.
- * createBinding inflates the layout and checks each required child in turn, failing on the first
- * one it cannot find.
+ * createBinding inflates the layout, checks that every required child is present and fails with
+ * one exception that names all the absent ones.
  */
 package app.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ProgressBar
@@ -19,12 +20,21 @@
 import androidx.viewbinding.ViewBindings
 import binding.FolderBinding
 import com.dravavel.fileall.R
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import ui.presenter.MediaListConfig
 import app.files.ImageInfoHolder
 import app.list.BaseFileListFragment
 import actionbar.ActionBarConfig as toolbarConfigOf
+
+// Every view createBinding needs, in the order in which missing ones are reported. The app bar is
+// only required to exist; it is not passed into FolderBinding.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.appBarLayout,
+    R.id.folderRecyclerView,
+    R.id.permissionRequestTipsViewStub,
+    R.id.progressBar,
+    R.id.swipeRefreshLayout,
+    R.id.titleToolbar)
 
 internal class ImageFoldersFragment :
     BaseFileListFragment<ImageInfoHolder, MediaListConfig, ComponentHolder, FolderBinding>() {
@@ -61,46 +71,29 @@
 
   override fun createPresenter(): ComponentHolder = ComponentHolder(this)
 
-  // Binds the inflated layout; the first missing view is reported by its resource name.
+  // Binds the inflated layout; all missing views are reported together by their resource names.
   override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FolderBinding {
     // With attachToRoot false, the returned view is the layout's own root rather than group, which
     // the CoordinatorLayout cast below relies on.
     val view = inflater.inflate(R.layout.main_home_categories_images_folders_frag, group, false)
-    // id always holds the view being checked, and each successful lookup advances it; if the stub
-    // is absent after the app bar and list were found, id is permissionRequestTipsViewStub when
-    // the exception is built.
-    var id = R.id.appBarLayout
-    // The app bar is only required to exist; it is not passed into FolderBinding.
-    if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
-      id = R.id.folderRecyclerView
-      val folderRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.folderRecyclerView)
-      if (folderRecyclerView != null) {
-        // The cast assumes the layout root is a CoordinatorLayout; any other root throws
-        // ClassCastException instead of the missing-view message.
-        val root = view as CoordinatorLayout
-        id = R.id.permissionRequestTipsViewStub
-        val stub = ViewBindings.findChildViewById<ViewStub>(view, R.id.permissionRequestTipsViewStub)
-        if (stub != null) {
-          id = R.id.progressBar
-          val bar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-          if (bar != null) {
-            id = R.id.swipeRefreshLayout
-            val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
-            if (refreshLayout != null) {
-              id = R.id.titleToolbar
-              val titleToolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.titleToolbar)
-              if (titleToolbar != null) {
-                // Arguments follow FolderBinding's constructor order: stub, progress bar, root,
-                // list, refresh layout, toolbar.
-                return FolderBinding(stub, bar, root, folderRecyclerView, refreshLayout, titleToolbar)
-              }
-            }
-          }
-        }
-      }
+    // This runs before any cast, so a view of the wrong type cannot hide the missing ones.
+    val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missing.isNotEmpty()) {
+      val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The cast assumes the layout root is a CoordinatorLayout; any other root throws
+    // ClassCastException.
+    val root = view as CoordinatorLayout
+    // All ids were found above, so none of these lookups returns null.
+    val folderRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.folderRecyclerView)!!
+    val stub = ViewBindings.findChildViewById<ViewStub>(view, R.id.permissionRequestTipsViewStub)!!
+    val bar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)!!
+    val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)!!
+    val titleToolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.titleToolbar)!!
+    // Arguments follow FolderBinding's constructor order: stub, progress bar, root, list, refresh
+    // layout, toolbar.
+    return FolderBinding(stub, bar, root, folderRecyclerView, refreshLayout, titleToolbar)
   }
 
 }
